Two of the profile creation tests each repeat the same steps: open the avatar dialog, find its tab list and wait for the backend to list both categories. If the catalogue's categories or the dialog change, both copies must be kept in step by hand. The tests should share one definition of these steps.

The first and third tests both click `chooseAvatarButton`, take `primaryRecyclerView` from `activity.avatarDialog`, and then call `Backend.await` until the tab adapter reports 2 items. The first test explains these steps in comments: the dialog is read from a package-visible field, and the tabs arrive from the backend. The third test repeats the same three lines without those comments. So the expected category count of 2 now appears twice. If the stub catalogue gains a category, one copy could be updated and the other missed, and the test that was missed would simply time out in `Backend.await`.

I want one static helper that opens the dialog, waits for the tabs and returns the tab `RecyclerView`. It sits next to the existing `await(ProfileCreateActivity)` helper and follows the same pattern: a static method that takes the activity and declares `InterruptedException`, as that helper does around `Backend.await`. I could move the activity construction into a helper as well. But the second test builds the activity without opening the dialog, so that construction line is not part of the duplicated sequence. Leaving it in place keeps each test's setup readable.

The explanatory comments move into the helper's Javadoc, so the reason for the wait and for reaching into `avatarDialog` stays attached to the code that does it. One old comment also said the test reads `secondaryRecyclerView` straight from the activity. The first test still does that in its own body, so I keep a shorter note about that field where the grid is read. Otherwise "the test depends on them" would point at code that has moved.

The behaviour must not change. In the first test, `tabs` is still the dialog's primary list, it still has 2 items before `row(tabs, 1)` is clicked, and the photo and frame picks still give "Novo|4|2|1|9876". In the third test, `cardFrame` is still clicked only after the two tabs are present. The lambda inside the helper captures a local that is effectively final, as before, so it compiles the same way.

@@ -53,14 +53,11 @@
     @Test
     public void picksAnAvatarOfTheSecondTabAndAFrameThenCreatesTheProfileWithItsPin() throws Exception {
         ProfileCreateActivity activity = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
-        activity.findViewById(R.id.chooseAvatarButton).performClick();
-        // avatarDialog and secondaryRecyclerView are read straight from the activity's fields, so
-        // the test depends on them being reachable from this package.
-        RecyclerView tabs = activity.avatarDialog.findViewById(R.id.primaryRecyclerView);
-        // Avatar tabs arrive from the backend, so the test waits until both categories are listed.
-        Backend.await(() -> tabs.getAdapter().getItemCount() == 2);
+        RecyclerView tabs = openAvatarTabs(activity);
         row(tabs, 0);
         row(tabs, 1).findViewById(R.id.cardTab).performClick();
+        // secondaryRecyclerView is read straight from the activity's field, so the test depends on
+        // it being reachable from this package.
         RecyclerView grid = activity.secondaryRecyclerView;
         Backend.await(() -> grid.getAdapter().getItemCount() == 1);
         // Position 0 of the second tab's grid is the photo. The frame card then switches the grid
@@ -113,12 +110,22 @@
     public void aFrameGridScrolledDownShowsThePhotosOfEntriesWithoutAFrame() throws Exception {
         ProfileEditTest.sixFramesThenThreeEntriesWithoutAFrame(backend.store);
         ProfileCreateActivity activity = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
+        RecyclerView tabs = openAvatarTabs(activity);
+        activity.avatarDialog.findViewById(R.id.cardFrame).performClick();
+        row(tabs, 0);
+        ProfileEditTest.assertScrolledRowShowsPhotos(activity.secondaryRecyclerView);
+    }
+
+    /**
+     * Opens the avatar dialog and returns its tab list once the backend has listed both
+     * categories. avatarDialog is read straight from the activity's field, so the tests depend on
+     * it being reachable from this package.
+     */
+    private static RecyclerView openAvatarTabs(ProfileCreateActivity activity) throws InterruptedException {
         activity.findViewById(R.id.chooseAvatarButton).performClick();
         RecyclerView tabs = activity.avatarDialog.findViewById(R.id.primaryRecyclerView);
         Backend.await(() -> tabs.getAdapter().getItemCount() == 2);
-        activity.avatarDialog.findViewById(R.id.cardFrame).performClick();
-        row(tabs, 0);
-        ProfileEditTest.assertScrolledRowShowsPhotos(activity.secondaryRecyclerView);
+        return tabs;
     }
 
     /**
